The parental PIN prompt for 18+ videos cannot be escaped. When the dialog hides for any reason, including the user backing out, the fragment runs the whole check again. Access is still missing, so the prompt simply comes back. Wrong PINs can also be tried without limit.

Wanted:
- Closing the prompt without a correct PIN ends that video request.
- A wrong PIN still allows another try, but only up to a small fixed number of attempts per request.
- A correct PIN opens the video as today.
- A prompt that outlives the fragment must not open anything.

Today `playVideo` checks `video.age>=18 && AgeTime.notAccess()`. If both hold, it opens `NumbersDialog` with the `parent_control` title. Its `onSubmit` compares the typed PIN with `Users.user.parental_code`. A match calls `AgeTime.setAccessTime()`. A mismatch reports error code 4 and shows a `Toasty` error. `onHide` then calls `playVideo(video)` unconditionally. Otherwise `playVideo` builds a `MultiActivity` or `SingleActivity` intent and starts it from `WinTools.CurrentActivity()` with request code 1000.

The weak spot is that unconditional `onHide`. The dialog hides after a correct PIN, after a wrong PIN if it closes itself on a `false` result, and when the user dismisses it. In each case the same re-entry happens. After a correct PIN that is what we want: access is now set and the video opens. After a dismissal it is not: `AgeTime.notAccess()` is still true, so `playVideo` opens a fresh dialog immediately. The user is stuck in a prompt that reappears until they type the right code.

The second weakness follows from the same loop. Nothing counts wrong entries, so the PIN can be guessed indefinitely, one dialog after another.

The fix needs a notion of a pending request that outlives a single dialog. Each retry opens a new dialog, so a counter kept inside one anonymous `NumbersDialog.Result` would reset every time. I want two fields on the fragment:
- `pendingVideo`, the 18+ video waiting for the PIN;
- `pinAttempts`, the wrong entries made for it so far.

A constant `MAX_PIN_ATTEMPTS` of 3 bounds the retries. Calling `playVideo` again for a new video replaces the pending one and resets the count. A new request from `showVideo` therefore always starts fresh.

Inside one dialog I still need to know whether it saw a wrong entry. Without that, a plain dismissal looks the same as a failed attempt when `onHide` fires. A one-element `boolean[]` captured by the anonymous class is the least intrusive way. A final local cannot be reassigned from the inner class, and adding a named inner class for one flag would be heavier than the rest of the file's style.

When the dialog hides, there are four cases:
- If `pendingVideo` is no longer this video, the request was replaced or dropped, and the callback does nothing.
- If access is now granted, the pending state is cleared and the video opens.
- If the dialog saw a wrong PIN and `pinAttempts` is still below `MAX_PIN_ATTEMPTS`, another dialog opens for the same video.
- Anything else ends the request: a dismissal without a wrong entry, or the last failed attempt.

This keeps today's retry after a wrong PIN, bounded now, and removes the forced reopen after a dismissal.

I am not sure what `NumbersDialog` does with a `false` result from `onSubmit`. It probably keeps the dialog open for another entry, or it may close and rely on `onHide`. The rework has to behave sensibly either way. If the dialog stays open, every further wrong entry still raises `pinAttempts` until it reaches the limit. So once the limit is reached, `onSubmit` stops checking the PIN at all, even a correct one. It reports the same error and returns `false`. This makes the limit hold inside one long-lived dialog as well as across reopened ones. When that dialog finally hides, the flag is set but no attempts remain, so the request is dropped. If the dialog instead closes after each `false`, `onHide` drives the retries and the same counter stops them after the third.

Both cases, with the limit of 3:

Case | Today | After the rework
---|---|---
Back out of the first prompt | `onHide` calls `playVideo`; `AgeTime.notAccess()` is still true; the same prompt appears again, and again on every further dismissal | `wrongEntered[0]` is false, so `pendingVideo` is cleared and nothing reopens
Three wrong PINs in dialogs that close themselves | Endless reopening | First wrong entry: `pinAttempts` becomes 1, 1 < 3, a second dialog opens. Second: 2, third dialog. Third: `pinAttempts` is 3, not below 3, so the request is dropped

The failure feedback stays the same: code 4 to `GlobalVar` and the `settings_password_error` toast. I reuse that string instead of inventing a new resource, since resources live outside this class.

The non-restricted path must stay exactly as it is. I move the intent-building lines into a separate `openVideo` method unchanged:
- `MultiActivity` by default;
- `SingleActivity` when `video.episodes.length<=1`;
- the `video` and `episode_id` extras;
- `startActivityForResult(intent, 1000)` on `WinTools.CurrentActivity()`.

`playVideo` calls `openVideo` directly when no PIN is needed, and the hide handler calls it after a successful PIN. Their comments stay accurate.

Detachment needs care too. The dialog runs on the activity, not on the fragment, so it can hide after the fragment has gone. Today that would run `playVideo` on a detached fragment. The old `getActivity()==null` check only covered the PIN branch, and the launch itself uses `WinTools.CurrentActivity()`, so a stale fragment could still start the video. Clearing the pending request in `onDetach` makes such a late `onHide` see `pendingVideo != video` and stop.

The old guard also moves into the new prompt method: with no activity the prompt cannot be shown, so the request is cleared rather than left dangling. A small `cancelPendingVideo` helper resets both fields, so every ending path clears them the same way.

One edge case I accept is two 18+ requests in quick succession while a dialog is still up. The newer request owns `pendingVideo` and the shared counter. When the older dialog hides, it finds a different pending video and does nothing. Its wrong entries could still bump the shared counter before then. That is conservative rather than permissive, and such overlapping prompts are probably rare, since each comes from a user selection.

I considered simpler variants. Never reopening on hide would end the trap, but it would also drop today's retry after a wrong PIN. Only reopening when access is granted is just a convoluted way of opening the video. Keeping the unconditional reopen and adding a counter alone would leave dismissal still trapping the user until three wrong entries. The pending-request approach is the smallest that addresses both problems.

The file's header comment currently says `playVideo` "tries again once the dialog hides". That is no longer true, so it has to describe the bounded retry and the dismissal rule instead. The comment on the new fields explains the role of each.

Tests should pin down several things:
- A non-restricted video, or one with access already granted, goes straight to `SingleActivity` or `MultiActivity` as before, which covers the existing `showVideo` calls.
- Hiding the prompt without submitting leaves no dialog reopened and no activity started.
- A correct PIN followed by the hide starts the video with request code 1000.
- Three wrong entries end the request, and a correct PIN after that in the same dialog is refused.
- A hide after `onDetach` starts nothing.

@@ -2,7 +2,8 @@
  * A Leanback browse fragment that registers itself with its host EventsHandler activity and opens
  * the app's other screens. showFilter looks up a program filter and then a video filter and opens
  * the filter screen for the first match. showVideo loads a Video and hands it to playVideo, which
- * asks for the parental PIN for 18+ content and tries again once the dialog hides. playChannel
+ * asks for the parental PIN for 18+ content. A wrong PIN allows another try until a fixed number
+ * of attempts is used up; closing the dialog without a correct PIN drops the request. playChannel
  * checks access and availability and, when refused, stores a Destination and shows an access
  * message. Otherwise it loads the day's guide and then plays, either in place inside PlayActivity
  * or by launching it. Events passed to call are only logged.
@@ -60,6 +61,12 @@
      */
     private static int nKey = 0;
     private final String key;
+    /** Wrong PIN entries allowed for one 18+ video request before the request is dropped. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /** The 18+ video waiting for the parental PIN, or null when no request is pending. */
+    private Video pendingVideo = null;
+    /** Wrong PIN entries made so far for pendingVideo. */
+    private int pinAttempts = 0;
 
 
     public AtvBrowserFragment() {
@@ -85,6 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A PIN dialog that hides after the fragment has left must not open the video any more.
+        cancelPendingVideo();
         if(getActivity() instanceof EventsHandler){
             ((EventsHandler)getActivity()).deleteFrame(getClass().getSimpleName()+"_"+key);
         }
@@ -279,41 +288,84 @@
     {
         // Videos rated 18 or higher need the PIN while AgeTime reports no current access.
         if (video.age>=18 && AgeTime.notAccess()) {
-            {
-                if (getActivity()==null)
-                    return;
-                NumbersDialog.run((EventsActivity)getActivity(),getActivity().getResources().getString(R.string.parent_control),new NumbersDialog.Result()
+            // A new request replaces any pending one and starts with a fresh attempt count.
+            pendingVideo = video;
+            pinAttempts = 0;
+            askParentalPin(video);
+            return;
+        }
+        openVideo(video);
+    }
+
+    private void askParentalPin(final Video video)
+    {
+        if (getActivity()==null)
+        {
+            cancelPendingVideo();
+            return;
+        }
+        // Remembers whether this dialog saw a wrong PIN, so a plain dismissal can be told apart
+        // from a failed entry once the dialog hides.
+        final boolean[] wrongEntered = {false};
+        NumbersDialog.run((EventsActivity)getActivity(),getActivity().getResources().getString(R.string.parent_control),new NumbersDialog.Result()
+        {
+            @Override
+            public boolean onSubmit(String pin) {
+                // The typed PIN is compared with the user's parental code; a match records an
+                // access time, a mismatch counts an attempt, reports error code 4 and shows an
+                // error toast. Once the attempts are used up no PIN is accepted any more.
+                boolean bRet = pinAttempts < MAX_PIN_ATTEMPTS && pin.equals(Users.user.parental_code);
+                if (bRet)
                 {
-                    @Override
-                    public boolean onSubmit(String pin) {
-                        // The typed PIN is compared with the user's parental code; a match records
-                        // an access time, a mismatch reports error code 4 and shows an error
-                        // toast.
-                        boolean bRet =pin.equals(Users.user.parental_code);
-                        if (bRet)
-                        {
-                            AgeTime.setAccessTime();
-                        }
-                        else
-                        {
-                            GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
-                            if (getActivity() != null)
-                                Toasty.error(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
-                        }
-                            return bRet;
-                    }
-                    @Override
-                    public void onHide() {
-                        // Runs playVideo again when the dialog closes; it checks access anew and
-                        // either opens the video or asks for the PIN again.
-                        playVideo(video);
-                    }
-                });
-
-                return;
-            }
-        }
-
+                    AgeTime.setAccessTime();
+                }
+                else
+                {
+                    if (pinAttempts < MAX_PIN_ATTEMPTS)
+                        pinAttempts++;
+                    wrongEntered[0] = true;
+                    GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
+                    if (getActivity() != null)
+                        Toasty.error(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
+                }
+                return bRet;
+            }
+            @Override
+            public void onHide() {
+                onPinDialogHidden(video, wrongEntered[0]);
+            }
+        });
+    }
+
+    private void onPinDialogHidden(Video video, boolean wrongEntered)
+    {
+        // The request was replaced by a newer one or dropped when the fragment left.
+        if (pendingVideo != video)
+            return;
+        if (!AgeTime.notAccess())
+        {
+            cancelPendingVideo();
+            openVideo(video);
+            return;
+        }
+        // Another dialog follows only after a wrong PIN with attempts left; a dismissal without a
+        // wrong entry, or the last failed attempt, ends the request.
+        if (wrongEntered && pinAttempts < MAX_PIN_ATTEMPTS)
+        {
+            askParentalPin(video);
+            return;
+        }
+        cancelPendingVideo();
+    }
+
+    private void cancelPendingVideo()
+    {
+        pendingVideo = null;
+        pinAttempts = 0;
+    }
+
+    private void openVideo(final Video video)
+    {
         Intent intent = new Intent(WinTools.CurrentActivity(), MultiActivity.class);
         // Videos with at most one episode open the single view; any others open the multi-episode
         // view starting at episode id 0.
